The MediaBrix adapter is meant to fall back to the device's advertising id as the MediaBrix `uid` when no UID is configured. In practice this almost never happens. `startAdapter` receives an Activity and is normally called on the main thread, where the Play Services advertising id lookup is refused. The error is caught and logged, and the settings map is left without a uid. Apps that rely on the fallback silently lose user attribution. The fallback should work no matter which thread starts the adapter, and it should not block the caller.

Today `prepareCustomizingMap` builds `mMbrixVars` and then checks whether a `uid` entry came from the configs. If none did, it calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` right there, on whatever thread called `startAdapter`. The comment in `startAdapter` already admits what happens on the main thread: the call throws `IllegalStateException`, the catch logs "Method was called on the main thread:", and `uid` stays unset. Since the adapter takes an Activity and posts SDK initialization with `runOnUiThread`, the main thread is the common case. That means the fallback is effectively dead code.

I want the lookup to run where it is allowed and then publish its result into the map. I will start a plain worker `Thread` for the blocking call. Once the id is known, I post the `put` back to the main looper through a `Handler`. This keeps the `uid` write to `mMbrixVars` on the main thread, which is probably where the video adapter reads the settings map when it loads or shows ads. A `HashMap` written from a worker while being read elsewhere would be a real hazard, so I avoid that.

I considered two alternatives the code suggests. One is to keep the synchronous call and only run it inline when the caller is already off the main thread. That would leave the usual path broken. The other is to make `startAdapter` itself wait for the id. That would block the UI thread, which is exactly what Play Services refuses. Handing the call to a worker thread is the only option that works in both cases without blocking.

Two details matter inside the worker. First, it must not hold on to the Activity, so I capture `context.getApplicationContext()` before starting it. The advertising id client is happy with an application context. Second, it must write into the map this start built, not whatever `mMbrixVars` points to later. A second successful `startAdapter` replaces the field with a fresh map, and a late result from the first start must not be mixed into it. Capturing the map reference in a final local solves this. A late write into an abandoned map is harmless.

The existing catch blocks move into the worker unchanged, with the same log texts. `IllegalStateException` is now unlikely to come from the thread check, but it stays caught so that nothing escapes the thread. If `getId()` returns null, the posted `put` stores null, just as the old inline code did. No other values in the map change. The string parameters, `useMBbutton` and the three YES/NO flags are still filled synchronously before `startAdapter` returns. Only `uid` can now arrive a moment later. I need two imports, `android.os.Handler` and `android.os.Looper`, and I need to rewrite the comment in `startAdapter`, since it would otherwise describe the exception path as the normal outcome.

Here is an example. Configs contain app id, base URL and rescue zone but no UID, and the adapter starts on the main thread. Today the map ends up with `useMBbutton` = "false" and `allowGeo`, `allowCalendar`, `allowCamera` = "YES", and has no `uid`; the error log appears. With the change, the map holds the same four entries when `startAdapter` returns `true`. Shortly after, `uid` holds the device's advertising id, once the worker finishes and the main looper runs the posted task. With `SPMediabrixUID` = "abc" configured, both versions put `uid` = "abc" and no lookup or thread starts at all.

One consequence is worth noting. SDK initialization is also posted to the UI thread and may run before the uid arrives. Anything that reads the settings map only during `initialize` could still miss the uid. That is probably not the case, because the map is exposed through `getSettingsMap` for later use, but it still has to be checked against the video adapter.

A test should start the adapter on the main thread with no UID and a stubbed advertising id. It should assert that `uid` is absent right after `startAdapter` returns and present once the main looper has drained. A second case should cover a configured UID: the value passes through and no lookup happens. A third should restart the adapter and confirm that a late result does not land in the newer map.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.ads.banners.mediation.BannerMediationAdapter;
 import com.fyber.ads.interstitials.mediation.InterstitialMediationAdapter;
@@ -153,8 +155,8 @@
 		else
 		{
 			adapterStarted = true;
-			// Runs on the caller's thread; called on the main thread, the advertising id lookup
-			// throws IllegalStateException, which is caught and leaves uid unset.
+			// Runs on the caller's thread; the advertising id lookup is handed to a worker thread,
+			// so uid may reach the settings map shortly after startAdapter returns.
 			prepareCustomizingMap(activity);
 			videoAdapter = new MediaBrixVideoMediationAdapter(this, configs);
 			MediabrixAPI.getInstance().onResume(activity);
@@ -284,25 +286,41 @@
 		
 		//try to define UID here if it hadn't been set up in the config file
 		if (!mMbrixVars.containsKey(AD_STRING_PARAMETERS_MAP.get(UID))) {
-			AdvertisingIdClient.Info adInfo;
-			try {
-				// This blocking lookup goes through Google Play Services; any of the caught
-				// failures leaves the uid missing from the map.
-				adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-				mMbrixVars.put(AD_STRING_PARAMETERS_MAP.get(UID), adInfo.getId());
-			} catch (IOException e) {
-				FyberLogger.e(TAG, "Connection to Google Play Services failed:");
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				FyberLogger.e(TAG, "Method was called on the main thread:");
-				e.printStackTrace();
-			} catch (GooglePlayServicesRepairableException e) {
-				FyberLogger.e(TAG, "Google Play Services are not available at this moment. UID hasn't been set up.");
-				e.printStackTrace();
-			} catch (GooglePlayServicesNotAvailableException e) {
-				FyberLogger.e(TAG, "Google Play Services are not available on this device. UID hasn't been set up.");
-				e.printStackTrace();
-			}
+			// The lookup blocks and is refused on the main thread, so it runs on a worker thread
+			// and the result is stored on the main thread into the map this start built.
+			final Context appContext = context.getApplicationContext();
+			final HashMap<String, String> targetVars = mMbrixVars;
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			new Thread(new Runnable()
+			{
+				public void run() 
+				{
+					try {
+						// This blocking lookup goes through Google Play Services; any of the caught
+						// failures leaves the uid missing from the map.
+						final String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+						mainHandler.post(new Runnable()
+						{
+							public void run() 
+							{
+								targetVars.put(AD_STRING_PARAMETERS_MAP.get(UID), advertisingId);
+							}
+						});
+					} catch (IOException e) {
+						FyberLogger.e(TAG, "Connection to Google Play Services failed:");
+						e.printStackTrace();
+					} catch (IllegalStateException e) {
+						FyberLogger.e(TAG, "Method was called on the main thread:");
+						e.printStackTrace();
+					} catch (GooglePlayServicesRepairableException e) {
+						FyberLogger.e(TAG, "Google Play Services are not available at this moment. UID hasn't been set up.");
+						e.printStackTrace();
+					} catch (GooglePlayServicesNotAvailableException e) {
+						FyberLogger.e(TAG, "Google Play Services are not available on this device. UID hasn't been set up.");
+						e.printStackTrace();
+					}
+				}
+			}, TAG + "-AdvertisingId").start();
 			
 		}
 
